The send button in the comment editor always looks ready, even when tapping it can do nothing. With an empty or all-blank field, or before the editor's controller is bound, a tap is silently dropped and the user gets no hint why. The button should be disabled and visibly dimmed whenever there is nothing that could be sent, and become normal again as soon as there is. It has to follow typing, clearing the field and late binding of the controller. What gets sent, and when a send is refused, must stay as it is.

The click handler is the only place that knows whether a send is possible. It reads the field, trims the text, and calls `sendComment` only when `mCommentEditorController` is set and the trimmed text is not empty. That rule is sound, but it is applied after the tap, so nothing on screen tells the user that a tap is going to be ignored.

Two inputs show it. With "  hi " in the field and a controller bound, a tap sends "hi", which is right. With three spaces, the text trims to empty and the handler falls through without doing anything. In both cases this class leaves the button in the same state, because all it ever does to `tvSend` is attach the click listener. A screen reader has no disabled state to announce from here either.

What I want is for the existing rule to drive the button's state, not a second rule that resembles it. So I pull the two halves of the condition out: one helper returns the trimmed text, another says whether that text can go out given the current controller. The handler and the button state both use them. If someone later changes what counts as sendable, the button and the tap cannot drift apart.

The state depends on exactly two things, the typed text and the controller. Moment, comment and reply id are passed on by the handler without any check, so they must not influence the button. If I also required a moment, for example, I would be introducing a new refusal that the send itself does not have, and a screen that binds without one would lose a working button. Those values therefore go on being stored and nothing more.

For the text I attach a `TextWatcher` to `etComment` and refresh in `afterTextChanged`, where the new content is already in place. Adding a watcher does not displace any other watcher on the field, which matters because I don't know who else listens to it. It also covers text that code puts in or removes, since `setText` notifies watchers too. The class description says the controller empties the field once the text is sent, so the button should go back to disabled at that point without any extra call.

For the controller I could touch the button straight from the setter. The current setter only assigns a field, though, so it is harmless from any thread, and changing a view from there would take that away. Data binding already has an answer: mark the state as pending, ask for a rebind, and do the view work in `executeBindings`. That pass is empty now, and `hasPendingBindings` always returns false, so the library would never run it. Both need real content for this to work.

I keep one boolean for the pending state, guarded by `synchronized` because the setter may run on a different thread from the binding pass. `invalidateAll` sets it and calls `requestRebind`, and the controller setter simply calls `invalidateAll`, since there is only one piece of state to recompute. `executeBindings` clears the flag before it refreshes, so a controller arriving during the refresh marks the state pending again and is not lost.

The typing path does not wait for a rebind. The watcher runs on the main thread as part of the edit, so refreshing directly is safe there and the button reacts to the very character that made the text sendable. Going through `requestRebind` would postpone it to a later frame, and could hold it back further if a lifecycle owner is not started. That would be a poor trade for something the user watches while typing.

The initial state matters as well. A freshly built binding has no controller, so the button must start out disabled. Calling `invalidateAll` at the end of the constructor schedules that first pass, and the library runs it once the root is attached. If the controller is set in the meantime, the same pass picks it up. I know that `DataBinderMapperImpl` builds this class from a component and a view, and that constructor call keeps its shape.

Disabling alone may not be visible. Whether a disabled `TextView` looks different depends on its text colour being a state list, and I can't assume that of this layout. I therefore also lower the alpha to 0.4 while disabled and put it back to 1 when enabled. This presumes that the layout gives the button no alpha of its own, which probably holds but still has to be checked. The same goes for whether the controller touches the button's enabled state itself.

With the new lines, "  hi " and a bound controller give an enabled button at full alpha, and a tap still sends "hi". Three spaces give a disabled button at 0.4, and a touch on it produces no click. "hi" typed before any controller is bound also leaves it disabled; once the controller is set, the next binding pass enables it with no further typing. Binding a null controller later disables it again by the same route.

I leave the check in the click handler even though a disabled button no longer delivers touches as clicks. `performClick` called from code still reaches the listener on a disabled view, and there is a short gap between unsetting the controller and the pass that disables the button. Without the check, that gap would mean a call on a null controller. The comment in the handler should explain this, and the two comments that say the setters only store values need correcting, because that no longer holds for the controller.

A test should inflate the layout, run `executePendingBindings`, and expect the button disabled. It should then bind a controller and type text before and after, checking the enabled state and alpha at each step, with spaces only, with "  hi ", and after clearing the field. It should also set the controller after the text, since that is the order in which a watcher on its own would fail. Finally, a `performClick` with blank text must not reach the controller, and one with "  hi " must pass it exactly "hi" along with the bound moment, comment and reply id.

@@ -1,8 +1,9 @@
 /*
  * Finds the field and the button in the inflated layout and hands them to the base class. The
  * button's clicks go through a listener that calls back into _internalCallbackOnClick with source
- * id 1. The four setters only store their values and draw nothing from them, so these values
- * matter only at the moment a tap reads them.
+ * id 1. The setters for the moment, the comment and the reply id only store their values, which
+ * matter only at the moment a tap reads them. The controller and the typed text also decide
+ * whether the button is enabled, so a change to either of them refreshes the button.
  */
 package com.ixtevo.post.databinding;
 
@@ -33,6 +34,12 @@
         sViewsWithIds.put(R.id.tv_send, 2);
     }
 
+    /** Alpha of the send button while there is nothing it could send. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /** True while the send button still has to be refreshed by a binding pass; guarded by this. */
+    private boolean mSendStatePending;
+
     public LayoutReplyCommentEditFunctionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 3 covers slot 0 and the two id slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -48,15 +55,37 @@
         // Id 1 comes back as sourceId, which the handler ignores because this button is the only
         // click source.
         this.tvSend.setOnClickListener(new com.ixtevo.post.generated.callback.OnClickListener(this, 1));
+        // Typing refreshes the button at once, without waiting for a binding pass.
+        this.etComment.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                refreshSendButton();
+            }
+        });
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mSendStatePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSendStatePending;
+        }
     }
 
     /**
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Each setter only keeps the value, with no rebind, for the click handler to read later.
+     * Each setter keeps the value for the click handler to read later. Only the controller's
+     * setter asks for a rebind, because the send button is disabled without a controller.
      */
     @Override
     public void setComment(@Nullable com.ixtevo.entity.moments.Comment comment) {
@@ -91,6 +121,7 @@
     @Override
     public void setCommentEditorController(@Nullable com.ixtevo.post.helper.CommentEditorController commentEditorController) {
         mCommentEditorController = commentEditorController;
+        invalidateAll();
     }
 
     @Override
@@ -110,14 +141,37 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a controller set during the refresh marks it pending again.
+        synchronized (this) {
+            mSendStatePending = false;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button when a tap would send something, and disables and dims it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean sendable = canSend(typedText());
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private String typedText() {
+        return etComment.getText().toString().trim();
+    }
+
+    private boolean canSend(String text) {
+        return mCommentEditorController != null && !text.isEmpty();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // The text is read at tap time and trimmed: "  hi " sends "hi", while "   " trims to empty
-        // and is dropped. A tap made before a controller has been set is dropped too.
-        String text = etComment.getText().toString().trim();
-        if (mCommentEditorController != null && !text.isEmpty()) {
+        // and is dropped. A click made before a controller has been set is dropped too. The button
+        // is disabled in both cases, but performClick() and a refresh still pending get past that.
+        String text = typedText();
+        if (canSend(text)) {
             mCommentEditorController.sendComment(mMoment, mComment, mReplyId, text);
         }
     }
